Simplify how the layers chooser dialog sets up its views. The lookup of the OK button and the list is two nested null checks that share a mutable id, and that id exists only so the error can name the right view. After that, the views are reached through binding fields whose names do not fit this dialog, one of them with a cast at the point of use. The hidden-layer preference also carries two empty-set fallbacks. Make this code flat and readable, so that adding or changing a view is safe. Behaviour must stay the same, including the missing-view exception, its message and which view it names.

The weakest part of this dialog is the body of onCreateView. It inflates the layout, sets missingId to R.id.button_ok, looks up the button, and inside the non-null branch switches missingId to R.id.recycler_subcategory before it looks up the list. The useful work, meaning the root cast, the binding, the window background and the return, sits two levels deep. The failure path is at the bottom of the method, far from the lookup that leads to it.

The cause is that both lookups share one throw. To make that work, the method has to remember which lookup was running, and missingId is that memory. A third required view would need another reassignment and another nesting level. If someone forgot the reassignment, the code would still compile but the exception would name the wrong view. The comment above missingId takes three lines to explain the bookkeeping, which suggests that the structure is doing too much.

I want each lookup to own its failure. A small private generic function, findRequiredView, takes the root and an id, calls _FileSystems.findChildViewById in the same way as today, and throws the same NullPointerException when the result is null. The id that was searched for and the id in the message are then the same parameter, so they cannot drift apart. onCreateView becomes a straight sequence of two lookups, the root cast, the binding, the background and the return.

I considered the platform's own requireViewById, but it fails with a different exception type and text, and this work should not alter either. I also considered keeping the shared throw and replacing the nesting with early exits, but that still needs a variable or a duplicated throw. A binding class made for this layout would be the cleanest answer for the field names. However, it would reach beyond this class, and the binding property is public, so other code may depend on its type.

The order of the checks matters, because it decides which view is named when both are absent. Suppose the layout has the button but no list. Today missingId starts as button_ok, the button is found, missingId becomes recycler_subcategory, the second lookup gives null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of recycler_subcategory. With the new function, the first call returns the button and the second call throws with that same text. If both views are missing, the button's lookup fails first in either version, so button_ok is named. The cast to RelativeLayout still comes after both lookups, so a missing view is still reported before a root of the wrong type.

The second awkward spot is how the views are read back. AppbarBinding receives the button and the list, and they end up in appbar and fragmentToolbar, names that say nothing about this dialog. onViewCreated has to know that fragmentToolbar is really the RecyclerView and cast it there, and it has to know that appbar is the OK button. I add two private read-only properties beside the binding, okButton and layerList, so that this knowledge is stated once and the rest of the class uses meaningful names. The cast itself remains, but it lives in layerList.

These properties use getters rather than stored references, and that is deliberate. A fragment can have its view recreated, and onCreateView assigns a new binding each time. A value computed once, for example with lazy, would keep pointing at the views of the first binding. With a getter, every read goes through the current binding, exactly as the direct field accesses do today. Reading either property before onCreateView has run fails on the uninitialized lateinit binding, which is also what happens now.

The third spot is the preference read in onViewCreated. It passes emptySet() as the default to getStringSet and then adds ?: emptySet() because the result can be null. One fallback is enough, so I pass null and finish with orEmpty(). This relies on preferences being the platform's SharedPreferences, whose getStringSet accepts a null default. That is probably the case given the method name and the nullable result, but the declaration in UiPreferences should be checked. The key HIDDEN_LAYERS must stay exactly as it is, since saved choices are stored under it.

The marking of layers can then be shorter. With the stored set {"a"} and layers "a" and "b", the present expression hiddenIds.contains(mapLayer.id).not() gives false for "a" and true for "b". The expression mapLayer.id !in hiddenIds is the same test and gives the same two values. With the key absent, the old code gets an empty set from the default, while the new code gets null and turns it into an empty set, so both layers are selected either way. onEach still mutates the argument's own layer objects and returns the same collection, so I can assign it directly to adapter.layers without the intermediate variable. The full refresh with notifyDataSetChanged still follows that assignment.

Compatibility is mostly a matter of leaving the public surface alone. LayerChooserCallback takes a LayersChooserDialog and may well read its properties, so binding, adapter and the other lateinit members keep their names, types and visibility. The new members are all private. The constructor call with its argument 5 and the click listener with its argument 22 also stay as they are. The comment at the binding has to change, because it describes a cast in onViewCreated that moves into layerList.

A test should pin down the parts that could slip unnoticed. One case inflates a layout without the list and checks both the exception type and that the message names recycler_subcategory. A second case leaves out both views and expects button_ok. For the layers, one case stores {"a"} and checks that only "a" is unselected, and another leaves the key unset and checks that every layer is selected. It is also worth recreating the view once and checking that the new list has the adapter and the new button reacts to a click, since that would catch anyone turning the getters into stored values.

@@ -41,6 +41,13 @@
     lateinit var binding: AppbarBinding
     lateinit var adapter: LayerChooserAdapter
 
+    // The field names of AppbarBinding do not describe this dialog, so these properties do. They
+    // read the current binding each time, because a recreated view comes with a new one.
+    private val okButton: View
+        get() = binding.appbar
+    private val layerList: RecyclerView
+        get() = binding.fragmentToolbar as RecyclerView
+
     lateinit var viewModel: LayerSwitchViewModel
     lateinit var uiPreferences: UiPreferences
     lateinit var factory: ViewModelFactory
@@ -68,45 +75,42 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.dialog_subcategory_chooser, container, false)
-        // missingId tracks the lookup that failed. It starts at button_ok and switches to
-        // recycler_subcategory once the button is found, so the exception names the first view
-        // that is absent.
-        var missingId = R.id.button_ok
-        val buttonOk = _FileSystems.findChildViewById<MaterialButton>(view, R.id.button_ok)
-        if (buttonOk != null) {
-            missingId = R.id.recycler_subcategory
-            val recycler = _FileSystems.findChildViewById<RecyclerView>(view, R.id.recycler_subcategory)
-            if (recycler != null) {
-                // The cast assumes the layout root is a RelativeLayout and throws otherwise.
-                val root = view as RelativeLayout
-                // onViewCreated casts fragmentToolbar to RecyclerView and puts the click handler
-                // on appbar, so these arguments must land in those fields.
-                binding = AppbarBinding(root, buttonOk, recycler, 5)
-                // dialog window background
-                dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-                return root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The button is looked up first, so it is the one named when both views are absent.
+        val buttonOk = findRequiredView<MaterialButton>(view, R.id.button_ok)
+        val recycler = findRequiredView<RecyclerView>(view, R.id.recycler_subcategory)
+        // The cast assumes the layout root is a RelativeLayout and throws otherwise.
+        val root = view as RelativeLayout
+        // okButton reads appbar and layerList reads fragmentToolbar, so these arguments must land
+        // in those fields.
+        binding = AppbarBinding(root, buttonOk, recycler, 5)
+        // dialog window background
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        (binding.fragmentToolbar as RecyclerView).adapter = adapter
-        // getStringSet can return null, and the fallback makes an absent key mean that no layer is
-        // hidden.
-        val hiddenIds = uiPreferences.preferences.getStringSet("HIDDEN_LAYERS", emptySet())
-            ?: emptySet()
+        layerList.adapter = adapter
+        // An absent key gives null, which orEmpty turns into "no layer is hidden".
+        val hiddenIds = uiPreferences.preferences.getStringSet("HIDDEN_LAYERS", null).orEmpty()
         // This changes the argument's layer objects in place. For example, hidden {"a"} makes
         // layer "a" unselected and every other layer selected.
-        val layers = args.group.layers.onEach { mapLayer ->
-            mapLayer.selected = hiddenIds.contains(mapLayer.id).not()
+        adapter.layers = args.group.layers.onEach { mapLayer ->
+            mapLayer.selected = mapLayer.id !in hiddenIds
         }
-        adapter.layers = layers
         // The whole list is replaced, so the adapter gets a full refresh.
         adapter.notifyDataSetChanged()
 
-        binding.appbar.setOnClickListener(WebDialogLambda2(this, 22))
+        okButton.setOnClickListener(WebDialogLambda2(this, 22))
+    }
+
+    /**
+     * Finds the view with the given [id] below [root], or throws an exception that names the id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return _FileSystems.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}",
+            )
     }
 }
